In AppConfig, the functions that save one string or long to sharedPreferences each repeat the same steps of opening an editor, putting a value and applying it, although updateString and updateLong already do exactly that. updateAccountInfo goes further: when the account changes, it saves the MUTIL_ACCOUNT flag in one write and the new account's fields in a second one. Please remove this duplication, so that there is one place that saves a string and one that saves a long, and have an account switch stored as a single write. Keys, stored values and public signatures must stay as they are.

saveHomeTimeCache, setPackageID, updateFCMToken, updateDeviceId and updateProfileId all have the same body. Each opens an editor on sharedPreferences, puts one value under a fixed key and calls apply(). updateString and updateLong have that body too, except that the key is a parameter. The five functions are therefore copies of two general functions that the class already offers, and only the key and the value type tell them apart.

The cost of the copies is small but real. In a body such as the one in updateDeviceId, the only informative part is the key, and it sits between two lines of routine. Each copy is also one more place where apply() can be forgotten, and a forgotten apply() fails silently because the value is simply never stored. If the way of saving ever has to change, the same change is needed in every copy.

updateAccountInfo has a related problem. If the old id is not blank and differs from data.accountId, it opens one editor inside the if, puts MUTIL_ACCOUNT and applies it. It then opens a second editor, also called editor, for the account fields and applies that one as well. The inner variable shadows nothing, because the outer one is declared later, but a reader still has to check that the two are separate objects.

The two writes also create an intermediate state. After the first apply(), the flag is already true while ACCOUNT_ID still holds the previous id. Another thread that reads the store at that moment sees a switch that has not happened yet. If the process dies between the two calls, the flag may reach the disk without the new account. The window is very short, but nothing in the function needs it, since both writes go to the same store and no code between them reads anything back.

For the single-value functions I delegate to updateString and updateLong instead of writing a new helper. A generic helper that takes a lambda would cover more value types, but it would add a third way to write next to two functions that already fit these five cases. I limit the work to strings and longs in sharedPreferences, because those are the types for which a general function exists. updateString and updateLong themselves become a single chained expression, and their comment now says that the fixed-key setters go through them.

In updateAccountInfo I open the editor once, before the if, and only put the flag inside it. The remaining puts are chained on that same editor and end in one apply(). I do not call updateString for each field there, because that would turn one batch into nine separate writes and make the intermediate states worse. The if itself remains, because putting the result of the comparison directly would store false for a user who never switched, or overwrite a flag that was already true.

Take setPackageID("55") as an example. Today it opens an editor, puts "55" under the PACKAGE_ID key and applies. Afterwards it calls updateString with the same key and "55", which does the same three steps, so the store ends up identical. The packageID setter delegates to setPackageID and needs no change. saveHomeTimeCache(1000L) likewise still stores the long 1000 under HOME_TIME_CACHE, which matters because HomeFragment2 compares the cached time with the current time.

For an account switch, suppose the stored id is "A1" and data.accountId is "B2". At present the first apply() stores MUTIL_ACCOUNT as true while ACCOUNT_ID is still "A1", and the second stores "B2" with the other fields and the sign-in time under the key "B2". With the new code, all of these values go into one editor and become readable together. If the stored id is blank, or is already "B2", the flag is not touched in either version, and only the account fields and the time are written.

The position of the editor relative to oldAccountId deserves a check. The old id is read before the editor is opened, and an editor changes nothing in the store until apply(), so the comparison still sees the previous account. No key is put twice in the batch unless an account id happened to equal one of the fixed keys, which is not realistic. A registered preference listener, if there is one, would now be told about the flag only when the new id is already in place. I consider that the better moment, but I should still check that nothing relies on the earlier one.

Tests should pin down stored results rather than the number of calls. After each of the five functions runs, the value should be readable from sharedPreferences under its existing key and with its existing type. For updateAccountInfo, three cases matter: a blank old id leaves MUTIL_ACCOUNT unset, the same id leaves it unset, and a different id sets it to true. In the last case a listener can also confirm that ACCOUNT_ID already holds the new id when the flag is reported. That assertion is the only one that would fail with the current code.

@@ -132,9 +132,7 @@
         }
 
     fun saveHomeTimeCache(timeCache: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong("vn.belvelin.truyenhinh.foxy_HOME_TIME_CACHE", timeCache)
-        editor.apply()
+        updateLong("vn.belvelin.truyenhinh.foxy_HOME_TIME_CACHE", timeCache)
     }
 
     fun setOfflineStage(stage: Boolean) {
@@ -193,25 +191,20 @@
         @JvmName("putPackageID") set(value) = setPackageID(value)
 
     fun setPackageID(value: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString("vn.belvelin.truyenhinh.foxy_PACKAGE_ID", value)
-        editor.apply()
+        updateString("vn.belvelin.truyenhinh.foxy_PACKAGE_ID", value)
     }
 
     /**
      * Writes any string key to sharedPreferences, and updateLong below does the same for longs;
-     * getString reads the strings back.
+     * getString reads the strings back. The setters that store one string or long under a fixed
+     * key in sharedPreferences go through these two.
      */
     fun updateString(key: String, value: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        sharedPreferences.edit().putString(key, value).apply()
     }
 
     fun updateLong(key: String, value: Long) {
-        val editor = sharedPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        sharedPreferences.edit().putLong(key, value).apply()
     }
 
     /**
@@ -246,15 +239,11 @@
      * is empty until first written.
      */
     fun updateFCMToken(token: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString("vn.belvelin.truyenhinh.foxy_FCM_TOKEN", token)
-        editor.apply()
+        updateString("vn.belvelin.truyenhinh.foxy_FCM_TOKEN", token)
     }
 
     fun updateDeviceId(id: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString("vn.belvelin.truyenhinh.foxy_DEVICE_ID", id)
-        editor.apply()
+        updateString("vn.belvelin.truyenhinh.foxy_DEVICE_ID", id)
     }
 
     /**
@@ -266,23 +255,22 @@
         BaseDaggerActivity_MembersInjector.toJson(data)
         // Read before the new id is written, so it still holds the previous account.
         val oldAccountId = accountId
+        // One editor for everything, so the flag and the new account's fields are stored together.
+        val editor = sharedPreferences.edit()
         if (oldAccountId.isNotBlank() && !oldAccountId.equals(data.accountId)) {
-            val editor = sharedPreferences.edit()
             editor.putBoolean("vn.belvelin.truyenhinh.foxy_MUTIL_ACCOUNT", true)
-            editor.apply()
-        }
-        val editor = sharedPreferences.edit()
+        }
         editor.putString("vn.belvelin.truyenhinh.foxy_ACCOUNT_ID", data.accountId)
-        editor.putString("vn.belvelin.truyenhinh.foxy_CONTRACT", data.contract)
-        editor.putString("vn.belvelin.truyenhinh.foxy_CUSTOMER_ID", data.customerId)
-        editor.putString("vn.belvelin.truyenhinh.foxy_PACKAGE_ID", data.packageId)
-        editor.putString("vn.belvelin.truyenhinh.foxy_ACCOUNT_USER_NAME", data.userName)
-        editor.putString("vn.belvelin.truyenhinh.foxy_ACCOUNT_PHONE", data.phone)
-        editor.putString("vn.belvelin.truyenhinh.foxy_ACCOUNT_LOGIN_TYPE", data.loginType)
-        editor.putString("vn.belvelin.truyenhinh.foxy_ACCOUNT_TYPE", data.accountType)
-        // Records the sign-in time in epoch millis under a key equal to the account id itself.
-        editor.putLong(data.accountId, System.currentTimeMillis())
-        editor.apply()
+            .putString("vn.belvelin.truyenhinh.foxy_CONTRACT", data.contract)
+            .putString("vn.belvelin.truyenhinh.foxy_CUSTOMER_ID", data.customerId)
+            .putString("vn.belvelin.truyenhinh.foxy_PACKAGE_ID", data.packageId)
+            .putString("vn.belvelin.truyenhinh.foxy_ACCOUNT_USER_NAME", data.userName)
+            .putString("vn.belvelin.truyenhinh.foxy_ACCOUNT_PHONE", data.phone)
+            .putString("vn.belvelin.truyenhinh.foxy_ACCOUNT_LOGIN_TYPE", data.loginType)
+            .putString("vn.belvelin.truyenhinh.foxy_ACCOUNT_TYPE", data.accountType)
+            // Records the sign-in time in epoch millis under a key equal to the account id itself.
+            .putLong(data.accountId, System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -310,9 +298,7 @@
         }
 
     fun updateProfileId(id: String) {
-        val editor = sharedPreferences.edit()
-        editor.putString("vn.belvelin.truyenhinh.foxy_PROFILE_ID", id)
-        editor.apply()
+        updateString("vn.belvelin.truyenhinh.foxy_PROFILE_ID", id)
     }
 
     /**
